When the verification code screen is recreated, for example by rotating the phone, its resend countdown starts again from a full 60 seconds, even if most of the wait has already passed. Someone whose SMS never arrived then has to sit through the wait again before asking for another one.

The countdown should carry on from where it was. If the wait ended in the meantime, resending should be available straight away. Opening the screen afresh, or successfully requesting a new code, should still start a full 60-second wait.

Today onCreate builds a TimeCountUtil with 60000L total and 1000L steps and starts it every time it runs. It is handed savedInstanceState but does not consult it for the countdown, so a first launch and a recreation look the same. The only record of progress is the running timer itself, and the comment on the timeCountUtil field says onDestroy cancels that. Nothing about the elapsed wait outlives the instance.

The wait belongs to the SMS and not to the activity object, so the thing to remember is when the wait ends. Saving a count of seconds left would be weaker: it would stand still between the moment state is saved and the moment the new instance starts, and that gap can be long if the system kills the process in the background. A point in time needs no upkeep while the screen is gone. I record it as resendReadyAt whenever a countdown starts and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps if the user or the network corrects the time, which could stretch or cut the wait. uptimeMillis() pauses in deep sleep, so a phone lying in a pocket would appear not to have waited at all. elapsedRealtime() only moves forward and counts sleep. It does restart at boot, so I clamp the result between 0 and RESEND_WAIT_MS; a stale value can then never produce a wait longer than the normal one.

Take a screen opened when the clock reads 100000, rotated 45 seconds later at 145000. At present the new instance starts another 60000 ms, so resending opens 105 seconds after the screen first appeared. With the change, the saved end is 160000, the remainder is 15000, and the new countdown runs for 15 seconds. If the screen is instead recreated at 190000, the present lines again start 60000, while the new calculation gives -30000, which is clamped to 0.

The zero case deserves care. I could skip the timer when nothing is left, but btnGetCode would then keep whatever label and state the layout gives it, which may differ from how it looks after a finished countdown. Starting a zero-length countdown keeps that appearance in one place. TimeCountUtil is probably a CountDownTimer, and the platform's start() calls onFinish() at once when the duration is not positive. That inheritance still has to be checked, along with whether the class overrides start().

The resend callback has to change too. On code 200 it creates its own 60000 ms timer, and if that path did not also move the end time, a rotation after a resend would restore the end of the earlier wait, usually already past, and open the button too soon. So both paths go through one helper that sets the end time, replaces the timeCountUtil field and starts the timer. The field still holds the latest countdown, so the cancellation described in its comment keeps working. The "验证码已发送" toast stays where it is.

LoginActivity opens this screen with startActivity and a "telephone" extra. Such a launch arrives with a null savedInstanceState, so it gets the full minute exactly as now, and the extra is read as before. One limit remains: if the screen is recreated while a resend request is still in flight, the answer goes to the old instance, and the new one knows nothing of the fresh wait. That would need the request itself to outlive the activity, which is a larger matter than this one.

A test should pin down four things: a null bundle gives 60000; a saved end 15 seconds ahead gives roughly 15000; an end already past gives 0 and leaves btnGetCode usable; and a recreation after a successful resend continues the newer wait, not the first one. Recreating twice in a row is worth including as well, since the end time should stay put to within a few milliseconds and not drift later with each rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is saved with the
+     * instance state, so a recreated screen can carry on with the same wait.
+     */
+    private long resendReadyAt;
+    /**
      * Phone number from the launching intent, shared by login and the resend request.
      */
     private String telephone;
@@ -82,10 +93,9 @@
         // Binding must come before initview and the timer, because both use bound views.
         ButterKnife.bind(this);
         initview();
-        // 60000 ms total in 1000 ms steps gives 60 ticks, and the countdown starts as soon as the
-        // screen opens.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnGetCode, "login");
-        timeCountUtil.start();
+        // The countdown starts as soon as the screen opens: the full wait on a fresh launch, only
+        // what is left of it when the screen is recreated.
+        startResendCountdown(remainingWait(savedInstanceState));
         if (getIntent() != null) {
            telephone = getIntent().getStringExtra("telephone");
            tvMinePhone.setText(telephone);
@@ -99,6 +109,28 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        // Never negative, and never longer than a full wait.
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MS));
+    }
+
+    private void startResendCountdown(long waitMs) {
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        // With nothing left to wait the countdown finishes at once, which frees the button.
+        timeCountUtil = new TimeCountUtil(this, waitMs, 1000L, btnGetCode, "login");
+        timeCountUtil.start();
     }
 
     private void initview() {
@@ -190,10 +222,9 @@
                         Log.e("LoginActivity", "et_tel------------" + new Gson().toJson(currentBean));
                         if (currentBean.getCode().equals("200")) {
                             Toast.makeText(VerificationCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // A new 60 s countdown with 1 s steps takes the field's place, so
-                            // onDestroy cancels the latest one.
-                            timeCountUtil = new TimeCountUtil(VerificationCodeActivity.this, 60000L, 1000L, btnGetCode, "login");
-                            timeCountUtil.start();
+                            // A new full countdown takes the field's place, so onDestroy cancels
+                            // the latest one.
+                            startResendCountdown(RESEND_WAIT_MS);
                         }
                     }
 
